The settings carry a list of versions for each dialog feature, and that list is parsed and then stored where no caller can consult it. Code that is about to open a dialog therefore cannot tell which of the versions it offers is permitted. Let callers ask the settings for the newest permitted version among those they offer for a given dialog and feature, with a clear "none" answer when the feature is not configured or nothing matches. A feature without a version list permits any version, an empty list permits none, and unreadable entries must never count as a match.

DialogFeature takes featureVersions as a private constructor property, and its class body opens directly with the companion object, so no instance member ever reads the array. The parsing loop does real work to fill it: it tries optInt, falls back to the entry's string form, and records -1 when that fails. All of that effort ends in a value that a caller cannot reach. The need is a question that can be asked of the settings, not a change to how the list is read.

The useful question is not "what is in the list" but "which of my versions may I use". Making featureVersions public would be the shortest route, but it would hand out a mutable IntArray and oblige every caller to know that -1 is a marker and that null has a meaning of its own. I prefer to keep the array private and put the matching rule in DialogFeature, next to the data it interprets. FetchedAppSettings then gets a method that finds the feature by dialog name and feature name and passes the question on, so callers do not need to handle the nested lookup themselves.

The marker needs the most care. Suppose the list is 20140204, "abc", 20141028. The present loop turns it into 20140204, -1, 20141028, because "abc" fails toInt and the catch block stores -1. A plain membership check for -1 on that array would answer true, although the settings never permitted such a version. supportsVersion therefore rejects the marker before it looks at the list, which also means that -1 is refused when there is no list at all. Since the parser and the check must agree on this value, I give it one name, UNREADABLE_VERSION, and use it in both places. The value stays -1, so the parsed arrays do not change.

With that same list, and 20141107, 20141028 and 20140204 offered, the present class gives a caller nothing to ask. With the new method, 20141107 is skipped because it is not in the list, 20141028 becomes the best match, and 20140204 does not replace it because it is smaller. The answer is 20141028. If only 20141107 is offered, the answer is null.

A null featureVersions and an empty one have to be told apart. I take null to mean that no list was given, so there is no restriction and the highest offered version wins. An empty array is a list that names nothing, so no version matches it and the result is null. A list made up only of unreadable entries behaves like the empty one, which is the cautious reading: a list was supplied, but nothing in it can be trusted. Treating it as unrestricted would turn broken data into a wider permission.

For the result I use a nullable Int and not -1 or 0 as a "none" value. The class already uses -1 for something else internally, and a second numeric sentinel would invite a caller to use it as a version by mistake. Null covers an unknown dialog, an unknown feature, a feature stored as null, and the absence of a match. Callers that only have to decide whether to go ahead probably treat these cases alike, so I do not distinguish them.

The selection is a simple loop that keeps the largest supported candidate. This makes the order of the offered versions irrelevant, and an empty candidate array gives null without a special case. It also avoids relying on collection helpers whose names have varied between Kotlin releases. Nothing is sorted or written back, so the caller's array is left untouched.

Tests should pin down the 20141028 example, with the candidates in a different order as well. They should also cover a feature without a list, one with an empty list, and one whose entries are all unreadable. A candidate of -1 must be refused in every one of those cases, and an unknown dialog or feature must give null. The introductory comment mentions that unreadable entries are kept as -1, so I extend it to say that they never match, because that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Holds settings values handed in through the constructor, including per-dialog feature entries.
  * The nested DialogFeature turns a JSON object into a feature whose "name" has the form
  * "dialog|feature", plus an optional URL and version list. Malformed names produce null instead of
- * throwing, and version entries that cannot be read are kept as -1.
+ * throwing, and version entries that cannot be read are kept as -1, which never matches a version
+ * that a caller asks about.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
     val suggestedEvents: JSONArray?,
 ) {
     /**
+     * Returns the highest of the candidate versions that the settings permit for the given dialog
+     * feature, or null if the feature is not configured or permits none of them.
+     */
+    fun latestDialogVersion(
+        dialogName: String,
+        featureName: String,
+        candidates: IntArray,
+    ): Int? {
+        val feature = dialogConfigs[dialogName]?.get(featureName) ?: return null
+        return feature.latestSupportedVersion(candidates)
+    }
+
+    /**
      * The constructor is private, so parseFeature is the only way to build an instance.
      */
     class DialogFeature private constructor(
@@ -43,7 +57,29 @@
         private val featureUrl: Uri?,
         private val featureVersions: IntArray?,
     ) {
+        /**
+         * Without a version list every version is supported. An empty list supports none.
+         */
+        fun supportsVersion(version: Int): Boolean {
+            // The marker may be present in the list, but it never stands for a real version.
+            if (version == UNREADABLE_VERSION) return false
+            return featureVersions == null || version in featureVersions
+        }
+
+        /** Returns the highest supported candidate, in whatever order they are given, or null. */
+        fun latestSupportedVersion(candidates: IntArray): Int? {
+            var latest: Int? = null
+            for (candidate in candidates) {
+                if (supportsVersion(candidate) && (latest == null || candidate > latest)) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
+
         companion object {
+            private const val UNREADABLE_VERSION = -1
+
             fun parseFeature(obj: JSONObject): DialogFeature? {
                 val name = obj.optString("name")
                 if (StringUtils.isNullOrEmpty(name)) return null
@@ -79,15 +115,15 @@
                     // -1 marks an entry that optInt could not read as a number. Such entries are
                     // read again as strings and parsed, and an empty or unparsable string leaves
                     // -1 in place.
-                    versions[i] = array.optInt(i, -1)
-                    if (versions[i] == -1) {
+                    versions[i] = array.optInt(i, UNREADABLE_VERSION)
+                    if (versions[i] == UNREADABLE_VERSION) {
                         val temp = array.optString(i)
                         if (!StringUtils.isNullOrEmpty(temp)) {
                             try {
                                 versions[i] = temp.toInt()
                             } catch (ne: NumberFormatException) {
                                 StringUtils.logError("FacebookSDK", ne)
-                                versions[i] = -1
+                                versions[i] = UNREADABLE_VERSION
                             }
                         }
                     }
